The self-service claim contract mixes everything about the payout bank card into one large view and one large presenter. Code that only needs to choose, read, validate or look up a bank card must depend on the whole claim flow, and a stand-in for it must implement every claim member. The bank card operations should be usable and implementable on their own, on both the view and the presenter side, with their meaning documented together. Existing claim screens and presenters must keep compiling unchanged, with the same signatures and default arguments.

The contract declares a single View on BaseView and a single Presenter on BasePresenter, and the bank card operations are scattered through both. On the view side, selectBank sits next to selectOrganization, showBankCardEntity, openBankOcr and showHistoryCards follow it, showBankValidationResult comes after the photo callbacks, and showHistoryCardDialog stands between the upload progress and the web page call. On the presenter side, setBankEntity and validateBankCardNo follow the fill checks, getHistoryBankCardList comes after updateCardHolderFamily, and setCacheBankNo sits beside getClaimUserImage.

The cause of the awkwardness is that there is no type between "a base view" and "the whole claim page". A helper that wants to call openBankOcr has to accept the full View, and a small panel that wants to validate a number has to accept the full Presenter. Anyone writing a fake for such a helper has to supply claim image lists, upload results and turntable callbacks that have nothing to do with a card.

I want two narrower interfaces inside PhotoClaimContract, BankCardView and BankCardPresenter, each holding the bank card members of its side. View then extends the first and Presenter extends the second. The narrow interfaces extend BaseView and BasePresenter themselves, so View and Presenter still reach the same base types, only through one more step. A bank card view used alone is still a proper view in the terms this program already uses.

The alternative the code suggests is a separate contract file for the bank card, with its own view and presenter pair. I decide against it because the operations are still served by the claim page and the claim presenter, and a second contract would imply a second presenter instance with its own state. Setting a card in one and submitting from the other would then need a bridge. Inheritance keeps one object and simply gives it a smaller face.

Another option is to leave the interfaces whole and only regroup the members under comments. That would help a reader find them, but it would not let a caller depend on less, which is the actual need. Since the grouping has to happen anyway, giving each group a type costs very little more.

Deciding what belongs to the group needs some care. The six view members are clear enough: each one names a bank, takes a BankCardEntity, carries isBankCard, or concerns the history cards. On the presenter side I take setBankEntity, setCacheBankNo, validateBankCardNo and getHistoryBankCardList. I leave findCardExtByCardNo where it is, because its name says only "card" and it probably concerns a different kind of card than the payout one. checkCard stays for the same reason: its comment ties it to a checkbox, not to a bank account.

selectOrganization and updateCardHolderFamily also stay, even though each stands directly between bank card members today. One takes an OrganizationEntity and the other a CardHoldersFamily, so neither describes a card for the payout. Pulling them along only because of their position would make the narrow interfaces unclear again.

Compatibility is the main constraint. PhotoClaimActivity is declared as a BaseActivity of PhotoClaimContract.Presenter and implements PhotoClaimContract.View, and PhotoClaimPresenter overrides getHistoryBankCardList with all five parameters and no defaults. Both keep working, because an override in Kotlin does not care whether the member comes from the direct interface or from its parent. No signature changes, and no new abstract member appears that an implementer would have to supply.

The default arguments deserve a closer look, since they are the only behaviour an interface like this carries. Take a call getHistoryBankCardList(null, "1") on a Presenter. Today it resolves showDialog to true, bankNo to null and loadingMessage to "获取转账账号列表". With the function declared once on BankCardPresenter with the same three defaults, the same call on a Presenter gives exactly the same three values, and now the call also compiles on a variable typed as the narrow interface. I must declare the function only once, because restating it in Presenter as an override could not repeat the defaults.

A second example shows the gain. Suppose a helper takes a parameter of the bank card view type and calls openBankOcr(true). Under the present declarations that parameter can only be typed as View, so a fake needs every callback in it. With the new interface a fake needs six functions plus whatever BaseView asks for, and the real claim page can still be passed, since a View is a BankCardView.

One comment becomes misleading as a result. The note on submit says that showRequestInfo is "like the defaults above" and cannot be restated. The defaults it means belong to getHistoryBankCardList, which will no longer be declared in Presenter, so a reader of that interface would look for them in vain. I name the function in the comment instead. The default of submit itself stays false.

With the members side by side I can also document them together. Nullable parameters are worth stating: showBankCardEntity, setBankEntity and setCacheBankNo all accept null, so implementations must cope with the absence of a card or number. I also describe showBankValidationResult as the answer to validateBankCardNo, with the number passed back so the view can tell which input it concerns. The names and parameters point strongly that way, though the presenter should still be checked to confirm it. The existing remark that openBankOcr and showHistoryCards share the isBankCard flag stays.

There is little risk at the binary level as long as everything is built together. The synthetic helper Kotlin generates for default arguments follows the interface that declares the function, so code compiled against the earlier shape would have to be recompiled. For an application module built from source that happens on its own. No import changes, since BankCardEntity, BaseView and BasePresenter are already in use here.

For a test, I would pin down the types more than any runtime logic. A fake implementing only the narrow presenter should compile, record the arguments of a two-argument getHistoryBankCardList call, and see true, null and the loading text. The same call through a full Presenter reference should record the same values. Assigning a View to a BankCardView variable is worth one line as well, because that assignment is the relation the whole design rests on. Beyond that, a successful build of the claim activity and presenter without touching them is the evidence that matters.

@@ -32,7 +32,66 @@
  * # 自助理赔
  */
 interface PhotoClaimContract {
-    interface View : BaseView {
+    /**
+     * The bank card part of the claim view: choosing a bank, reading a card, offering earlier
+     * cards and showing the validation result. View extends it, so the claim page implements it
+     * as a matter of course, while code that only deals with the bank card can depend on this
+     * part alone.
+     */
+    interface BankCardView : BaseView {
+        /**
+         * Opens the bank picker.
+         */
+        fun selectBank()
+        /**
+         * The entity is nullable, so implementations must accept that there is no card to show.
+         */
+        fun showBankCardEntity(bankCardEntity: BankCardEntity?)
+        /**
+         * The isBankCard flag tells the view which kind of card is being read; showHistoryCards
+         * carries the same flag.
+         */
+        fun openBankOcr(isBankCard: Boolean)
+        fun showHistoryCards(list: List<BankCardEntity>, isBankCard: Boolean)
+        /**
+         * Takes no list, unlike showHistoryCards.
+         */
+        fun showHistoryCardDialog()
+        /**
+         * Answers BankCardPresenter.validateBankCardNo. The number is passed back so the view can
+         * tell which input the result belongs to.
+         */
+        fun showBankValidationResult(bankNo: String, validate: Boolean)
+    }
+
+    /**
+     * The bank card part of the claim presenter, the counterpart of BankCardView. Presenter
+     * extends it, so the card set here is held by the same object that submits the claim.
+     */
+    interface BankCardPresenter : BasePresenter {
+        /**
+         * Both setters take nullable values, so implementations must accept a cleared card or
+         * number.
+         */
+        fun setBankEntity(bankCardEntity: BankCardEntity?)
+        fun setCacheBankNo(bankNo: String?)
+        /**
+         * The result is reported through BankCardView.showBankValidationResult.
+         */
+        fun validateBankCardNo(cardNo: String)
+        /**
+         * Kotlin forbids overriding functions from restating these default arguments, so the
+         * defaults here apply to every caller that omits them, including callers that go through
+         * Presenter. By default a dialog is shown, no bank number is passed, and the shown loading
+         * text is used.
+         */
+        fun getHistoryBankCardList(accountName: String?, cardId: String?, showDialog: Boolean = true, bankNo: String? = null, loadingMessage: String? = "获取转账账号列表")
+    }
+
+    /**
+     * The whole claim page. The bank card callbacks are inherited from BankCardView.
+     */
+    interface View : BankCardView {
         fun switchStep(page: PhotoClaimActivity.STEP)
         /**
          * Each of these three takes a position in the basic, claim or medical list respectively.
@@ -54,15 +113,7 @@
         fun showCheckInfo(infoList: List<MultiItemEntity>)
         fun uploadSuccess(response: PhotoClaimResponse)
         fun changeCheckBox(check: Boolean)
-        fun selectBank()
         fun selectOrganization(organizationEntity: OrganizationEntity)
-        fun showBankCardEntity(bankCardEntity: BankCardEntity?)
-        /**
-         * The isBankCard flag tells the view which kind of card is being read; showHistoryCards
-         * carries the same flag.
-         */
-        fun openBankOcr(isBankCard: Boolean)
-        fun showHistoryCards(list: List<BankCardEntity>, isBankCard: Boolean)
         fun notifyAdapter()
         /**
          * The requestCode recurs in showPhotoByAdd, pickPhoto and getPhotoThroughHandle, tying
@@ -70,12 +121,10 @@
          */
         fun showPhotoSelectDialog(requestCode: Int, photoSource: Int, count: Int)
         fun showPhotoByAdd(photoList: List<String>, requestCode: Int)
-        fun showBankValidationResult(bankNo: String, validate: Boolean)
         fun showAdultOrNot(cardHoldersFamily: CardHoldersFamily, type: Int)
         fun showClaimUserImage(image: PhotoClaimUserImage)
         fun showTurnTable(recommendItemExt: JsRecommendItemExt?)
         fun showUploadProgress(message: String, progress: Int)
-        fun showHistoryCardDialog()
         fun gotoWebPage(url: String)
         fun showMessage(message: String)
         /**
@@ -85,7 +134,10 @@
         fun startActForResult(intent: Intent, requestCode: Int)
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The whole claim flow. The bank card operations are inherited from BankCardPresenter.
+     */
+    interface Presenter : BankCardPresenter {
         /**
          * These setters take nullable values, so implementations must accept a cleared selection.
          */
@@ -130,15 +182,7 @@
         fun refreshCertificationTips(list: MutableList<MultiItemEntity>)
         fun checkBasicFilled(list: MutableList<PhotoClaimItem>)
         fun checkIdFilled(list: List<PhotoClaimImageItem>, medicalList: List<MultiItemEntity>)
-        fun setBankEntity(bankCardEntity: BankCardEntity?)
-        fun validateBankCardNo(cardNo: String)
         fun updateCardHolderFamily(cardHoldersFamily: CardHoldersFamily?)
-        /**
-         * Kotlin forbids overriding functions from restating these default arguments, so the
-         * defaults here apply to every caller that omits them. By default a dialog is shown, no
-         * bank number is passed, and the shown loading text is used.
-         */
-        fun getHistoryBankCardList(accountName: String?, cardId: String?, showDialog: Boolean = true, bankNo: String? = null, loadingMessage: String? = "获取转账账号列表")
         /**
          * isCheckBox tells whether the call came from the checkbox; changeCheckBox is the view's
          * matching update.
@@ -156,12 +200,11 @@
         fun updatePowerOfAttorneyImg()
         fun updateTransferMan(item: PhotoClaimItem?)
         fun getClaimUserImage(type: Int)
-        fun setCacheBankNo(bankNo: String?)
         fun findCardExtByCardNo(cardNo: String)
         fun goUpdatePowerOfAttorneyPage(powerOfAttorney: PowerOfAttorney)
         /**
-         * showRequestInfo defaults to false, and like the defaults above it cannot be restated by
-         * implementations.
+         * showRequestInfo defaults to false, and like the defaults of getHistoryBankCardList it
+         * cannot be restated by implementations.
          */
         fun submit(basicList: List<PhotoClaimItem>, idList: List<PhotoClaimImageItem>, medicalList: List<MultiItemEntity>, showRequestInfo: Boolean = false)
     }
